The connected-tabs tool test only behaves well when it passes. If the tool never answers, the test waits forever, so the build stalls without saying why. If an assertion or an earlier step fails, the database connection is never closed, and if the application window fails to open, the in-memory server keeps running. A failing run should end in reasonable time with a message saying the tool gave no answer. It should always release the connection, the window and the server that it opened. What the test checks about the tabs must stay the same.

The test hands the tool to another thread and then spins on answer.isDone(), calling readAndDispatch() on the display each time round. The dispatching is right, because work that the tool passes to the display can only run if this thread keeps pumping events. The trouble is that the only way out of the loop is a finished future. If the tool waits on something that never happens, which is exactly the sort of fault a threading test ought to expose, the loop never ends and no assertion is reached.

The cleanup has a similar gap. handle.close() is the last statement of the try body, so it runs only when every assertion before it has passed. The finally block disposes the shell and shuts the server down, and its comment speaks only of those two. The window is also opened before the try begins, at a point where the server is already bound, so an exception from AppWindow.open leaves the server listening with nobody left to stop it.

Two concrete cases show the difference. Suppose the future never completes: under the present lines isDone() returns false forever and the test hangs. With a limit of thirty seconds, the same future makes the test fail with "the tool gave no answer within 30 seconds", and control moves on to the cleanup. Now suppose the answer holds two tabs where one is expected: today the size assertion throws, handle.close() is skipped, and only the window and the server are released. Afterwards the same assertion still throws, but the connection is closed first, then the window and the server.

For the wait, a JUnit timeout annotation looks tempting, but it does not suit this loop. In its usual mode it interrupts the test thread, and nothing in the loop looks at the interrupt flag, so it could go on spinning. Running the test body on a separate thread instead would probably clash with SWT, which ties a display to the thread that created it. Calling answer.get with a timeout is no good either, since it blocks this thread and stops the dispatching that the tool may depend on. A check of elapsed time inside the loop keeps the pumping and gives a clear end. I put it in a small helper, dispatchUntilAnswered, so the test body still reads as a sequence of steps.

I measure elapsed time with System.nanoTime() and compare the difference from the start, so changes to the wall clock do not matter. Thirty seconds is meant to be generous: a healthy tool leaves the loop as soon as its future is done, and only a stuck one uses up the limit. A tool that throws also completes its future, so that case still surfaces through answer.get() as it does now. One limit remains: if a piece of work blocks inside readAndDispatch() itself, the check is not reached again. Solving that would take a watchdog on another thread, which seems too much here.

For the cleanup, window and handle have to be declared before the try and start as null, with the opening moved inside. The finally block can then tell what was really opened. The lambda given to supplyAsync uses neither variable, so neither needs to stay effectively final. I leave the bind call before the try, because until it has succeeded there is probably no listening server to stop.

I keep the order that a passing run has today: the connection first, then the shell, then the server. Nested finally blocks make sure that an exception from one release does not skip the next, which a flat list of calls would allow. On a failing run the view may still be open when its connection closes, and it might complain about that, but the window and the server are still released. An exception thrown during cleanup can still replace the original assertion failure, as is already the case with the present finally block.

After a timeout, the worker thread may still be stuck in the tool. Cancelling the future would not interrupt it, so I do not pretend to stop it. supplyAsync without an executor normally uses daemon threads, so the stuck call should not keep the JVM alive on its own.

The existing assertions on the tab count, names and tab type, and on the empty list after dispose, stay untouched and remain the real content of the test. To check the new behaviour by hand, I would temporarily swap in a supplier that never returns and expect the timeout message, then force a wrong tab count and confirm that the connection is closed. Neither belongs in the suite permanently, since the first would cost the full limit on every run.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -27,6 +28,9 @@
 import t3.utils.docsview.DocumentView;
 
 class ConnectedTabsToolTest {
+    // Generous for a slow machine, so that only a tool that never answers reaches it.
+    private static final Duration ANSWER_LIMIT = Duration.ofSeconds(30);
+
     @TempDir
     static Path dataDir;
 
@@ -38,26 +42,26 @@
         MongoServer server = new MongoServer(new MemoryBackend());
         // The in-memory server binds a free port, which the connection config then uses.
         int port = server.bind().getPort();
-        AppWindow window = AppWindow.open(Display.getDefault());
+        // Both stay null until they are opened, so the cleanup knows what there is to release.
+        AppWindow window = null;
+        ConnectionHandle handle = null;
         try {
+            window = AppWindow.open(Display.getDefault());
             ConnectionConfig config = new ConnectionConfig();
             config.setName("tabs server");
             config.setPort(port);
             // The saved name is what the tool must report as connectionName.
             ConnectionManager.getInstance().save(config);
-            ConnectionHandle handle = ConnectionManager.getInstance().connect(config);
+            handle = ConnectionManager.getInstance().connect(config);
             // Inserting a document creates shop.orders, so the view has a real collection to show.
             handle.getDatabase("shop").getCollection("orders").insertOne(new Document("item", "pen"));
 
             DocumentView view = DocumentView.open(window.getViewContext(), null, handle, "shop", "orders", null);
             // The server calls the tool on its own threads.
             CompletableFuture<String> answer = CompletableFuture.supplyAsync(() -> new ConnectedTabsTool().execute());
-            // The loop keeps this thread dispatching display events while the tool runs elsewhere,
+            // The wait keeps this thread dispatching display events while the tool runs elsewhere,
             // so any work the tool hands to the display can go ahead.
-            while (!answer.isDone()) {
-                Display.getDefault().readAndDispatch();
-            }
-            List<Document> tabs = Document.parse(answer.get()).getList("tabs", Document.class);
+            List<Document> tabs = Document.parse(dispatchUntilAnswered(answer)).getList("tabs", Document.class);
             assertEquals(1, tabs.size());
             assertEquals("orders", tabs.get(0).getString("collectionName"));
             assertEquals("shop", tabs.get(0).getString("databaseName"));
@@ -68,11 +72,33 @@
             // tabs.
             view.dispose();
             assertTrue(Document.parse(new ConnectedTabsTool().execute()).getList("tabs", Document.class).isEmpty());
-            handle.close();
         } finally {
-            // The shell and the server are closed even when an assertion fails.
-            window.getShell().dispose();
-            server.shutdownNow();
+            // Whatever was opened is released even when a step or an assertion fails, and a release
+            // that throws does not keep the later ones from running.
+            try {
+                if (handle != null) {
+                    handle.close();
+                }
+            } finally {
+                try {
+                    if (window != null) {
+                        window.getShell().dispose();
+                    }
+                } finally {
+                    server.shutdownNow();
+                }
+            }
         }
     }
+
+    // Dispatches display events until the tool has answered, and fails once the limit has passed.
+    private static String dispatchUntilAnswered(CompletableFuture<String> answer) throws Exception {
+        long start = System.nanoTime();
+        while (!answer.isDone()) {
+            assertTrue(System.nanoTime() - start < ANSWER_LIMIT.toNanos(),
+                    "the tool gave no answer within " + ANSWER_LIMIT.getSeconds() + " seconds");
+            Display.getDefault().readAndDispatch();
+        }
+        return answer.get();
+    }
 }
